While a video goes out to several platforms in turn, the screen hears nothing until the whole run is over. Screens built on this class should be told as each platform's turn comes, and how many are still to follow, so they can show progress. Existing screens must keep working unchanged.

Each step of the chain takes the head of the queue with platforms.remove(0) and switches on it. At that moment the class knows both which platform is next and, through the size of what is left, how many will follow. None of that reaches the subclass: the step goes straight from the removal into the switch, and the callback declared for subclasses here, onFinishShare, carries only the video. A screen that wants to say which platform is being handled has nothing to go on.

I want a second callback next to onFinishShare, called between the removal and the switch. That one spot serves every platform, whereas a call inside each case would have to be repeated and could be forgotten when a platform is added. It must not be abstract: EndLiveAty and NewLiveAty both extend this class and implement onFinishShare, and neither should have to change. An empty default body keeps them compiling and behaving as they do today. Handing over the queue itself would be another route, but it would let a subclass disturb the order, so a plain count is safer.

Take a queue holding weixin and one more entry. Today remove(0) returns weixin, one entry stays behind, and the subclass hears nothing. With the callback it receives the video, weixin and 1, and on the next step the other platform and 0. With a single ticked platform there is one call, with 0.

The call comes before checks such as mWXExist, so it announces a turn, not a successful launch; a platform whose app is missing is announced too. The comment has to say so, or someone will count these calls as completed shares. EndLiveAty calls startShare from onCreate, so an override there can run that early, and any views it touches must be ready by then. A test should pin the order of the calls, the falling count down to 0, and that a subclass without an override still reaches its own onFinishShare.

@@ -111,6 +111,9 @@
             // Removing the entry before dispatch means neither a re-entry from this method nor a
             // later event can repeat the same platform.
             ShareRespEvent.SharePlatform platform = platforms.remove(0);
+            // Announced before the switch, so the subclass hears of every platform in queue order,
+            // including one that is then skipped.
+            onShareTurn(video, platform, platforms.size());
             switch (platform) {
                 case weixin:
                     if (mWXExist) {
@@ -161,6 +164,21 @@
         }
     }
 
+    /**
+     * Called when a platform's turn comes, just before its share is attempted. Subclasses may
+     * override it to show progress; the default does nothing.
+     * <p>
+     * The call does not mean that the share was launched or succeeded: a platform whose app is
+     * missing is announced here as well.
+     *
+     * @param video     the video being shared
+     * @param platform  the platform whose turn it is
+     * @param remaining how many platforms are still queued after this one, 0 for the last
+     */
+    protected void onShareTurn(MediaBean video, ShareRespEvent.SharePlatform platform,
+                               int remaining) {
+    }
+
     protected abstract void onFinishShare(MediaBean video);
 
     /**
